When the game is paused while a finger is on the screen, the engine is told about the pause but never that the finger is gone. It can come back with a touch stuck down, and leftover movement from that old gesture still reaches it. Pausing should leave the engine with no touch held: every touch it still has down is released at the last position it was given, before the pause notice goes out. The rest of such a gesture should stay away from the engine until that finger is pressed again. Touch handling that involves no pause must stay exactly as it is.

The engine learns about fingers only through the calls that onTouchEvent sends to GL2JNILib.touchEvent: 1 for a press, 0 for a release and MotionEvent.ACTION_MOVE, which is 2, for movement. Each call is complete in itself, and the view keeps no record of what it has already said. pauseRendering, for its part, queues GL2JNILib.stateChanged(true) and pauses the view without a word about touches. If a finger is down at that moment, the last thing the engine has heard about it is a press or a move.

Normally an ACTION_UP or an ACTION_CANCEL puts this right, and the cancel branch already sends 0 for every pointer in the event. But that depends on the platform delivering the closing event, and delivering it at a useful time. When an activity goes to the background mid-gesture, the closing event may come after the pause or not at all. If it comes late, its release is handed over behind the pause notice. If it never comes, the engine resumes believing a finger is still pressed, which in a game probably means a unit being dragged or a button being held by nobody.

The cure belongs in this view, since it is the one place that sees both the touch stream and the pause. It needs to remember which native pointer ids are pressed and where each was last reported. With that, pauseRendering can send the missing releases itself before it queues stateChanged(true). GameActivity already calls pauseRendering, so it needs no change and no new call to remember.

I considered synthesising an ACTION_CANCEL MotionEvent and passing it through onTouchEvent, because that branch already releases pointers. To build such an event I would still need the ids and positions of the pointers that are down, so the same record would have to exist, with an event object built around it for no gain. Sending the releases straight from the record is shorter and easier to follow.

The record is a map from native id to the last x and y sent. I keep positions because a release carries coordinates, and sending 0, 0 would look to the engine like a finger lifting in the corner of the screen. The last position the engine was given is the only honest one. A move therefore updates the entry of a pointer that is held, but creates none for a pointer that was never pressed.

Releasing at pause opens a second question: the finger may physically stay on the glass, so further events for it can still arrive. Forwarding a move for a pointer that was just released would muddle the engine, and forwarding the eventual up would release it twice. So I keep a second collection of ids that a pause has released. Moves for those ids are dropped, and the up or cancel that ends them is swallowed and takes the id out of the collection.

If the closing event never comes, that id must not stay silenced for good. A press is the clear sign that a new touch has begun, so a press always removes its id from the ignored collection and is forwarded. Every pointer of a fresh gesture arrives through ACTION_DOWN or ACTION_POINTER_DOWN, so clearing ids one by one at the press is enough, and no general reset is needed at the start of a gesture.

I am careful not to make the filter stricter than this. It is tempting to drop any release whose pointer is not in the record, but today a lone ACTION_UP is forwarded, and GLViewTest does pass an ACTION_UP at 11, 21 to the view. Only ids that a pause has released are held back. An up or a move for a pointer with no record still goes through just as it does now.

Take one finger with pointer id 0, pressed at 100, 200 and moved to 140, 210 before the game pauses. Under the present lines the engine gets touchEvent(1, 100, 200, 1), touchEvent(2, 140, 210, 1) and then the pause notice. If the finger then slides to 150, 215 and lifts there, a move and a release follow after the pause. Under the new lines touchEvent(0, 140, 210, 1) is handed over ahead of the pause notice, and the later move and lift send nothing. The next press of that finger sends 1 again for native id 1.

A second finger works the same way. With action 0x0105 the code is ACTION_POINTER_DOWN and the index is 1, so for pointer coordinates 5, 6 and 7, 8 the press is sent with 7, 8 both before and after the change. The new part is that a pause now releases both fingers, in the order in which they were pressed, because the map keeps insertion order.

Both the move and cancel loop and the single-pointer branch read x, y and the id plus one, copy them into finals and post a runnable. Both now need the same bookkeeping, so I put reading and recording into one helper and posting into another, which the pause uses as well. Once that is done, the nested ladder that works out touchAction, with ~0 marking anything not forwarded, comes down to two plain conditions. I keep its comparisons as they are: ACTION_DOWN against the raw action, and the pointer codes and ACTION_UP against the masked one. Each touch also keeps its own runnable, so the number and order of calls in an unpaused gesture do not move.

Ordering against the pause notice deserves a check. The releases go through CommonUtils.runOnGameThread, while stateChanged(true) goes through queueEvent. If the game thread is the GL thread, which is probably so, handing the releases over first also means they run first. If it turns out to be a separate thread, the releases are still sent first but their execution order is not guaranteed, and that should be confirmed before relying on it.

The two collections need no locking as long as they are only touched from the UI thread. onTouchEvent runs there, and GameActivity probably calls pauseRendering from its own lifecycle callback on the same thread. The runnables capture plain ints and never read the collections, so nothing is shared with the game thread. I note the restriction beside the fields, because a later caller could easily break it.

Tests should pin down a press, a move and a pause giving one release at the moved position, followed by silence for that finger's remaining move and up. They should also cover a new press after such a pause being forwarded even when the old up never came, a pause with two fingers down releasing both, and a pause after a normal up sending nothing extra. Last, a lone up and an ordinary gesture without a pause must produce the same calls as today. The class comment and the one on pauseRendering should mention the release too, since pausing now does more than notify the engine.

@@ -4,7 +4,8 @@
  * starts the GL thread. It holds the EGL objects and per-context arrays that makeContextCurrent
  * switches between by id. It also drains and logs EGL errors for the other GL classes and turns
  * Android touch events into native touch calls run on the game thread. Pausing and resuming notify
- * the engine through events queued on the GL thread.
+ * the engine through events queued on the GL thread. Pausing also releases every touch the engine
+ * still has down, and the rest of such a touch is then kept from the engine.
  */
 package com.minelor.spartanwar.utils.gl;
 
@@ -15,6 +16,11 @@
 import android.view.MotionEvent;
 
 import com.minelor.spartanwar.utils.common.CommonUtils;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -78,14 +84,32 @@
     
     private static int errorCount = 0;
 
+    // touch state passed to native code, next to MotionEvent.ACTION_MOVE for movement
+    private static final int TOUCH_RELEASED = 0;
+    private static final int TOUCH_PRESSED  = 1;
+
+    /**
+     * The last position sent to native code for each touch it still has down, as {x, y} by native
+     * pointer id. Like ignoredTouches, it is not locked and must be used on the UI thread only.
+     */
+    private final Map<Integer, int[]> heldTouches = new LinkedHashMap<Integer, int[]>();
+    /**
+     * Native pointer ids that a pause released while the finger may still be on the screen.
+     */
+    private final Set<Integer> ignoredTouches = new HashSet<Integer>();
+
     public void runOnGLThread(Runnable r) {
         queueEvent(r);
     }
 
     /**
-     * Tells the engine it is paused before the GL thread stops drawing.
+     * Releases the touches the engine still has down and tells it that it is paused, before the GL
+     * thread stops drawing. Must be called on the UI thread.
      */
     public void pauseRendering() {
+        // The event that ends a gesture may come after the pause or never, so the releases are
+        // sent here, ahead of the pause notice.
+        releaseHeldTouches();
         // Queued before onPause, so the pause notice reaches the GL thread's queue while the
         // thread is still running.
         queueEvent(new Runnable() {
@@ -175,13 +199,59 @@
 		return false;
 	}
 	
+	/**
+	 * Releases every held touch at its last sent position and ignores what is left of it.
+	 */
+	private void releaseHeldTouches() {
+		for (Map.Entry<Integer, int[]> touch : heldTouches.entrySet()) {
+			final int[] position = touch.getValue();
+			sendTouch(TOUCH_RELEASED, position[0], position[1], touch.getKey());
+			ignoredTouches.add(touch.getKey());
+		}
+		heldTouches.clear();
+	}
+
+	/**
+	 * Sends one pointer of the event to native code and keeps heldTouches in step. A pointer that
+	 * a pause has released is dropped until it is pressed again or its finger lifts.
+	 */
+	private void forwardTouch(MotionEvent event, int index, int touchAction) {
+		final int x = (int) event.getX(index);
+		final int y = (int) event.getY(index);
+		// Pointer ids are sent plus one, so native code sees ids starting at 1.
+		final int pointerId = event.getPointerId(index) + 1;
+
+		if (touchAction == TOUCH_PRESSED) {
+			ignoredTouches.remove(pointerId);
+			heldTouches.put(pointerId, new int[] { x, y });
+		} else if (ignoredTouches.contains(pointerId)) {
+			if (touchAction == TOUCH_RELEASED) {
+				ignoredTouches.remove(pointerId);
+			}
+			return;
+		} else if (touchAction == TOUCH_RELEASED) {
+			heldTouches.remove(pointerId);
+		} else if (heldTouches.containsKey(pointerId)) {
+			heldTouches.put(pointerId, new int[] { x, y });
+		}
+
+		sendTouch(touchAction, x, y, pointerId);
+	}
+
+	private void sendTouch(final int touchAction, final int x, final int y, final int pointerId) {
+		CommonUtils.runOnGameThread(new Runnable() {
+			public void run() {
+				GL2JNILib.touchEvent(touchAction, x, y, pointerId);
+			}
+		});
+	}
+
 	public boolean onTouchEvent(final MotionEvent event) {
 		final int action = event.getAction();
 		// actionCode strips the pointer index bits, and the index itself is taken from them below.
 		// A second finger down arrives as 0x0105, which gives code 5 (ACTION_POINTER_DOWN) and
 		// index 1.
 		final int actionCode = action & MotionEvent.ACTION_MASK;
-		int x, y, pointerId, touchAction, maskedAction;
 		int pointerCount = event.getPointerCount();
 		int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 
@@ -190,64 +260,15 @@
        
         if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
 			// a cancelled gesture releases every pointer still down
-			final int pointerAction = (action == MotionEvent.ACTION_MOVE) ? MotionEvent.ACTION_MOVE : 0;
+			final int pointerAction = (action == MotionEvent.ACTION_MOVE) ? MotionEvent.ACTION_MOVE : TOUCH_RELEASED;
 			for (int i = 0; i < pointerCount; i++) {
-				final int x2 = (int) event.getX(i);
-				final int y2 = (int) event.getY(i);
-				// Pointer ids are sent plus one, so native code sees ids starting at 1.
-				final int pointerId2 = event.getPointerId(i) + 1;
-				
-				// Each pointer's values are copied into finals, so the queued runnable sends the
-				// values as they are now.
-				CommonUtils.runOnGameThread(new Runnable() {
-					public void run() {
-						GL2JNILib.touchEvent(pointerAction, x2, y2, pointerId2);
-					}
-				});
-			}
-		} else {
-			// touch state passed to native code: 1 = pressed, 0 = released
-			if (action == MotionEvent.ACTION_DOWN) {
-				touchAction = 1;
-			
-			} else {
-				maskedAction = actionCode;
-				
-				if (maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
-					touchAction = 1;
-				
-				} else {
-					if (maskedAction == MotionEvent.ACTION_POINTER_UP) {
-						touchAction = 0;
-					
-					} else {
-						if (maskedAction == MotionEvent.ACTION_UP) {
-							touchAction = 0;
-						} else {
-							// ~0 is -1 and marks any other action, which is not forwarded.
-							touchAction = ~0;
-						}
-					}
-				}
-			}
-			if (touchAction != ~0) {
-
-				x = (int)event.getX(pointerIndex);
-				y = (int)event.getY(pointerIndex);
-				
-				pointerId = event.getPointerId(pointerIndex) + 1;
-				
-				final int touchAction2 = touchAction;
-				final int	x3 = x;
-				final int y3 = y;
-				final int pointerId3 = pointerId;
-				
-				CommonUtils.runOnGameThread(new Runnable() {
-					public void run() {
-						GL2JNILib.touchEvent(touchAction2, x3, y3, pointerId3);
-					}
-				});
-			}
+				forwardTouch(event, i, pointerAction);
+			}
+		} else if (action == MotionEvent.ACTION_DOWN || actionCode == MotionEvent.ACTION_POINTER_DOWN) {
+			forwardTouch(event, pointerIndex, TOUCH_PRESSED);
+		} else if (actionCode == MotionEvent.ACTION_POINTER_UP || actionCode == MotionEvent.ACTION_UP) {
+			// any action not matched by now is not forwarded
+			forwardTouch(event, pointerIndex, TOUCH_RELEASED);
 		} 
 		
 		// Returns true for every event, so the view consumes all touches.
